When a user backs out of a loading step and then picks RETRY in the problem dialog, the retry is effectively lost. The step starts again, but no progress is shown, and whatever it reports is silently thrown away. Success callbacks never fire and errors never surface, so the app can sit on a blank screen with no way forward. A retry after a stop should behave like the first run. The progress shows again, the late result of the abandoned run is ignored, and the retried run's outcome reaches the caller as usual.

Today the stepper remembers a user stop with a single boolean, stoppedByUser. Backing out of the progress dialog sets it to true and opens the problem dialog. handleError returns early whenever the flag is set, and the only place that clears it is the start of addStep. The flag exists so that the abandoned run's late result does not pop up a second dialog or fire callbacks behind the user's back. That part works.

The trouble is the RETRY branch of that problem dialog. It calls step.run() and nothing else. The flag is still true, so when the retried run finishes and its caller passes the result to handleError, the result is dropped exactly like the stale one. Take a stop on "loading configurations" followed by RETRY, where both the old and the new run later succeed. handleError is called twice with a null exception. Both calls return at the first check, ranSuccessfully and finallyDo never run, and nothing else is on screen. The progress dialog was cancelled and RETRY does not bring it back, so the user sees neither progress nor result.

A boolean cannot tell the two results apart. One result should be dropped, the one belonging to the run the user walked away from. The next one should count. I therefore want to count stopped runs whose results have not come in yet. Each back-out increments the count. handleError consumes one pending result per call while the count is above zero. Once the count is back to zero, results flow through as before. For the example above, the first null result takes the count from 1 to 0 and is ignored. The second one calls ranSuccessfully and then finallyDo.

A counter rather than a single "skip the next one" flag also covers repeated stops. If the user backs out of the retried run too, two stale results are outstanding, and both must be swallowed before a third, fresh run is believed. A counter handles this for free.

The obvious alternative is to tag each run and have results carry the tag back. That would need either a new parameter on handleError or a new method on StepCallback2. Callers implement StepCallback2 as anonymous classes, and they call handleError with the current three-argument signature. Changing either would break them. Counting keeps both interfaces exactly as they are. The cost is an assumption: results have to come back in the order the runs were started. For repeated runs of the same Parse request that is probably true. If an abandoned run did report after the retried one, the wrong result would be taken as the retry's. That is no worse than today, where both are lost.

The second half is showing progress again. The dialog construction moves out of addStep into a private helper. It builds the dialog, the capitalised message and the cancel listener, and records the current step name and step. addStep resets the bookkeeping and calls the helper. RETRY after a stop calls the same helper with the same name and step before calling step.run(). A retried run then looks the same as the first one, and the user can back out of it again.

One interaction needs care. Callers probably dismiss the stepper when a result arrives, before they call handleError. The abandoned run's late result could therefore hide the progress of the retry that is still going. So I track whether a retried run is in progress with a flag. Choosing RETRY sets it. A new stop clears it, and so does a result that is actually handled, and addStep resets it. When handleError swallows a stale result while that flag is set and no progress dialog is showing, it shows the step's progress again from the recorded name and step. If the caller does not dismiss first, the dialog is still showing and nothing happens.

Giving up after a stop keeps its current meaning. CANCEL calls step.cancel() and leaves the count in place, so the abandoned run's result is still swallowed. The retry flag stays clear, so nothing is re-shown. As before, finallyDo on that path runs from the problem dialog's button.

addStep still "replaces any step still showing". It now zeroes the count instead of clearing the boolean, and its comment is reworded to say it forgets the runs stopped in the previous step. Resetting matters because some callers, probably the splash screen, only dismiss and may never report a result for a stopped step. Without the reset, the count would stay above zero and eat the first result of the next step. The handleError comment about finallyDo is also made accurate again: it is not run for a stopped run's result, but a retried run's result gets it like any other.

Nothing visible to callers changes names or signatures. addStep, dismiss, handleError and both callback interfaces are untouched in shape. The dialog title, message text and button labels stay as they are. Existing sequences behave the same when nobody backs out. For example, adding "loading part 1", then "loading part 2", then reporting a null exception for part 2 leaves the count at zero after the second addStep, so ranSuccessfully and finallyDo run as they do today. The behaviour only differs after a stop followed by RETRY, which is the case the task asks to fix.

Tests should pin down three things. The first is stop, RETRY, then two null results: exactly one ranSuccessfully and one finallyDo. The second is stop, RETRY, stop again, RETRY, then three results: only the third is handled. The third is stop, CANCEL, then a late result: it is swallowed and no callback fires. It is also worth asserting that after a stop and RETRY, the progress dialog is showing again with the same capitalised message. And if it is dismissed, a swallowed stale result brings it back.

The message building keeps the existing requirement that the step name is not empty. The helper does the same substring work on the same name, so that constraint and its comment carry over unchanged.

@@ -12,20 +12,34 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Set when the user backs out of the progress dialog. handleError then ignores the step's
-     * result.
+     * How many runs of the current step the user backed out of whose results have not come in
+     * yet. handleError ignores that many results, since the user already chose to retry or give
+     * up instead. Results are expected to come in the order the runs were started.
      */
-    private boolean stoppedByUser = false;
+    private int stoppedRuns = 0;
+    /** Set while a run started by RETRY after a stop is going and its result is still awaited. */
+    private boolean rerunning = false;
+    private String currentStepName;
+    private StepCallback2 currentStep;
 
     public LoadingStepper(Context context) {
         this.context = context;
     }
 
-    // Show the step; if the user backs out of it, offer to retry or give up
+    // Show the step; if the user backs out of it, offer to retry or give up. A retry shows the
+    // step again, and the retried run's result goes through handleError as usual.
     public void addStep(final String stepName, final StepCallback2 step) {
-        // Replaces any step still showing and clears the previous stop.
+        // Replaces any step still showing and forgets the runs stopped in the previous step.
+        stoppedRuns = 0;
+        rerunning = false;
+        showProgress(stepName, step);
+    }
+
+    /* Shows the progress of the step, replacing any progress dialog still showing. */
+    private void showProgress(final String stepName, final StepCallback2 step) {
         dismiss();
-        stoppedByUser = false;
+        currentStepName = stepName;
+        currentStep = step;
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         // Capitalises the step name and adds "...", e.g. "uploading photo" becomes "Uploading
@@ -35,9 +49,10 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // From here on the step's own result is dropped, since the user decides in the
-                // problem dialog instead.
-                stoppedByUser = true;
+                // The stopped run still reports its result later; that result is dropped, since
+                // the user decides in the problem dialog instead.
+                stoppedRuns++;
+                rerunning = false;
                 showProblem(stepName, "Stopped before it was done.", new StepCallback() {
                     @Override
                     public void ranSuccessfully() {
@@ -45,6 +60,10 @@
 
                     @Override
                     public void retryLastStep() {
+                        // Show the step again and start a fresh run; its result is the one that
+                        // counts.
+                        rerunning = true;
+                        showProgress(stepName, step);
                         step.run();
                     }
 
@@ -70,12 +89,17 @@
 
     // No error: the step ran. An error: ask the user to retry the step or give it up.
     public void handleError(ParseException e, String stepName, StepCallback callback) {
-        if (stoppedByUser) {
-            // the user already chose to retry or give up this step
+        if (stoppedRuns > 0) {
+            // the result of a run the user backed out of; they already chose to retry or give up
+            stoppedRuns--;
+            // Its caller may have dismissed the progress of the retried run, which is still going.
+            if (rerunning && (progressDialog == null || !progressDialog.isShowing()))
+                showProgress(currentStepName, currentStep);
             return;
         }
+        rerunning = false;
         // A null exception means success. finallyDo runs after success, retry or give-up, but not
-        // after a stop by the user.
+        // for the result of a run the user stopped; a retried run's result gets it like any other.
         if (e == null) {
             callback.ranSuccessfully();
             callback.finallyDo();
